A room-removal notice from the server is handled badly by the lobby table. Whatever room was removed, the user's current selection and side panels are wiped, even when they were looking at a different room. When the removed room is the selected one, its channel subscription stays open. A pending confirm can also leave the screen stuck ignoring input. The removed room also comes back the next time the list is refreshed from the cached listing. Removing a room should affect only that room, and losing the selected room should fully release it.

Today `removeRoomById` starts by calling `resetPanels()` and `list.setSelectedIndex(-1)` unconditionally. Only then does it look for the row whose `getRoomId()` matches and remove it. `resetPanels` hides the select, wait and action panels, disables the confirm button and blanks the info label. So any removal notice throws away the user's work on whatever room they had picked, even if the removed room is unrelated.

The opposite case is handled too weakly. When the removed room is the one the user picked, the panels go away, but the channel obtained through `handleChannel` is still held and still registered as a listener. If `joinRoom` had only subscribed and no channel had arrived yet, the listener added for that room id also stays. On top of that, if the user had already pressed confirm, `confirmSelection` has set `busy` to true. Nothing clears it except a `ModePacket`, which will not come for a room that no longer exists. Since `onAction` returns immediately while `busy` is set, the screen would stop reacting to clicks.

The third weakness is the cached `rooms` array. `updateRooms` stores the last listing there, and `refreshRooms` rebuilds the table from it. Subclasses call `refreshRooms` from their own action handling, probably to reapply a filter. `removeRoomById` removes the row from the list widget but never touches `rooms`, so the next refresh puts the dead room back into the table.

`updateRooms` has a related gap at its end. When the previously selected room no longer appears in the fresh listing, it only calls `resetPanels()`. That is the same half-release: the channel and listener stay, and `busy` is untouched.

I want one routine that fully lets go of the selected room. It should reset the panels, clear the list selection, close the channel through the existing `leaveRoom`, and also remove the listener registered for the room id. That last step covers the case where no channel has arrived yet. It should also clear `busy`. Calling `game.removeListener` twice for the same id is harmless; `joinRoom` already removes before adding. Both `removeRoomById` (when the removed id is the selected room's id) and the tail of `updateRooms` will use this routine.

I keep `selectedRoom` itself as it is rather than nulling it. `handleChannel`, `handleRecords`, `handleRecord`, `handleFlag` and `handleMode` all dereference it without checks. Nulling it would turn a cleanup into a new crash path. Once the listener is gone, messages for that room should probably no longer reach this screen, and the panels that read `selectedRoom` are inactive. `onJoinRefused` already tolerates either state.

For an unrelated removal, the user's selection should survive. The old code cleared the selection before removing a row. I keep that ordering because I cannot rely on the list widget to shift its selected index correctly when a row above it disappears. Afterwards I re-select the remembered entry by room id, the same way `updateRooms` restores its selection with `setSelectedIndex`. That code path evidently does not re-trigger a join, since `updateRooms` uses it on every listing.

Dropping the room from `rooms` is a small array copy that skips the matching entry. It has to tolerate `rooms` still being null, because a removal status can arrive before the first `EntryListPacket`. If the id is not in the cache, nothing changes.

An example: the table holds rooms 7 and 9, and the user has selected 9 and sees its select panel. A removal notice for 7 arrives. At present, row 7 disappears, but the panels for 9 close, the info label empties, and confirm becomes disabled, while the channel for 9 remains open. With the new lines, row 7 disappears and room 9 stays selected with its panels intact. If a refresh then runs, the present code shows 7 again; the new code shows only 9. Now take a removal notice for 9 while `busy` is true. At present, the panels close and the screen ignores every further action. With the new lines, the channel for 9 is closed, its listener removed, `busy` cleared, and the user can pick another room.

A test should cover three cases. First, a removal for an unselected room leaves `selectedRoom`, the list selection and the active panel unchanged. Second, a removal for the selected room closes the channel, unregisters the listener and clears `busy`. Third, `refreshRooms` after a removal no longer lists the removed id. Callers see the abstract methods, `refreshRooms`/`startTimer`, and `onActivate`, `dispatchEvent`, `onAction` and `fillBackground`, and none of those signatures change.

@@ -301,11 +301,25 @@
     }
 
     private void removeRoomById(int id) {
-        resetPanels();
+        forgetRoom(id);
+        EntryRecord current = (EntryRecord) list.getSelectedData();
         list.setSelectedIndex(-1);
         for (int i = 0; i < list.getRowCount(); i++) {
             if (((EntryRecord) list.getData(i)).getRoomId() == id) {
                 list.removeRow(i);
+                break;
+            }
+        }
+        if ((selectedRoom != null) && (selectedRoom.getRoomId() == id)) {
+            dropSelection(id);
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < list.getRowCount(); i++) {
+            if (((EntryRecord) list.getData(i)).getRoomId() == current.getRoomId()) {
+                list.setSelectedIndex(i);
                 return;
             }
         }
@@ -381,6 +395,21 @@
         updateRooms(rooms);
     }
 
+    private void forgetRoom(int id) {
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i].getRoomId() == id) {
+                EntryRecord[] remaining = new EntryRecord[rooms.length - 1];
+                System.arraycopy(rooms, 0, remaining, 0, i);
+                System.arraycopy(rooms, i + 1, remaining, i, rooms.length - i - 1);
+                rooms = remaining;
+                return;
+            }
+        }
+    }
+
     private void updateRooms(EntryRecord[] entries) {
         if (entries.length != 0) {
             chatPanel.setActive(false);
@@ -417,7 +446,7 @@
                 return;
             }
         }
-        resetPanels();
+        dropSelection(current.getRoomId());
     }
 
     // Insertion sort by height, then by name; visible entries are kept after the others.
@@ -541,6 +570,14 @@
             game.removeListener(this, channel.getChannelId());
             channel = null;
         }
+    }
+
+    private void dropSelection(int id) {
+        resetPanels();
+        list.setSelectedIndex(-1);
+        leaveRoom();
+        game.removeListener(this, id);
+        busy = false;
     }
 
     protected void fillBackground(Bitmap bitmap) {
